The translucent login and registration dialog can only be tuned by copying its code. The see-through backing colour is written out twice, once for the login form and once for the registration form. The 90% window width and the 0.35 dim are fixed inside the window setup. A screen that wants a lighter backing, a narrower dialog or a different dim has to re-implement the whole styling.

Subclasses should be able to change these three values while today's look stays the default. Out-of-range values must not break the window. A changed dim should also take effect when the registration form restyles a dialog that is already showing.

Today the class restyles the inherited login dialog in two places and then sizes the window. `onCreate` sets the `loginForm` background to the literal `0x88000000`, and `onRegister` repeats that literal for `regForm`. `setWindowUI` then sizes the window to `ProjectUtil.DEVICE_WIDTH * .9`, truncated to an int, and writes `0.35f` into `lp.dimAmount`. All three numbers are baked in. The only way to change one is to override `setWindowUI`, or both `onCreate` and `onRegister`, and copy their bodies. That defeats the point of a subclass whose only job is the look.

I want the three values to become overridable hooks that keep their current defaults. I'll add protected constants `DEFAULT_FORM_OVERLAY`, `DEFAULT_WIDTH_FRACTION` and `DEFAULT_DIM_AMOUNT`, each with a protected getter returning it. The two form restylings and the window setup will read the getters instead of literals. This also removes the duplicated overlay colour, so the login and registration forms cannot drift apart.

I could put the values into fields set from resources or intent extras. The rest of the class, though, works purely by overriding lifecycle methods of `AppLogin`. Small overridable methods fit that pattern, and they add no configuration surface that saved data or other screens might come to rely on. The constants are protected so an override can build on the default, for example by returning half the default fraction.

The width fraction is a `double` on purpose. The current expression multiplies by the double literal `.9`. If I switched to a float constant, 0.9f is slightly below 0.9, so a 1080 px width would give about 971.99997 and truncate to 971 instead of 972. Keeping a double and `.9` means 1080 still gives exactly 972, as the existing comment says. Under the new lines the default case is identical. A subclass returning 0.75 on a 1080 px device gets 810.

Out-of-range values need a defined outcome. For the width, a fraction of zero or below would make a zero or negative layout width. Above 1 would overflow the screen. So anything outside (0, 1] falls back to `DEFAULT_WIDTH_FRACTION`. I write the check as a negated conjunction, which also catches NaN, because every comparison with NaN is false. The dim amount has a natural range of 0 to 1, so I clamp it with `Math.max`/`Math.min` rather than falling back. A subclass asking for 1.4 gets 1.0, and one asking for -0.2 gets 0. NaN is not caught by this clamp, but nothing in the class produces it.

There is a real gap in the dim handling. `setWindowUI` changes the object returned by `getAttributes` but never hands it back. During `onCreate` that is probably harmless, because the window is not yet attached and the attributes are read later. `onRegister` runs on a dialog that is already showing, so a changed dim would likely never reach the window manager. Once the dim becomes configurable that matters, so I call `w.setAttributes(lp)` after setting it. For the default 0.35 the visible result should not change.

The comments need updating. The one in `onCreate` explaining the ARGB breakdown of `0x88000000` moves onto the constant, and the inline comment points at the default instead. The truncation comment in `setWindowUI` stays true only for the default fraction, so I'll say so. Nothing else changes. The set of views touched, the white and gray button colours, the transparent header, and the `ProjectUtil.isAppKilled` guard around the `onCreate` styling all stay as they are. Existing callers that build the activity with Robolectric or call `onRegister(null)` get the same behaviour.

A test should pin down a few things. With no overrides, the `loginForm` background stays `0x88000000`, the window width is 90% of `ProjectUtil.DEVICE_WIDTH` truncated, and the dim amount is 0.35. A small subclass in the test returning another overlay colour should see it on both `loginForm` and `regForm` after `onRegister`. Returning a fraction of 0 or 2 should fall back to the default width, and a dim of 1.5 should read back as 1.0 from the window attributes.

@@ -19,6 +19,40 @@
 import com.lorranix.android.util.ProjectUtil;
 
 public class BHHSAppLogin extends AppLogin {
+
+	/**
+	 * ARGB backing drawn behind the login and registration forms: alpha 0x88 (136 of 255,
+	 * about 53% opaque) over black.
+	 */
+	protected static final int DEFAULT_FORM_OVERLAY = 0x88000000;
+
+	/** Share of ProjectUtil.DEVICE_WIDTH that the dialog window takes. */
+	protected static final double DEFAULT_WIDTH_FRACTION = .9;
+
+	/** How strongly the screen behind the dialog is dimmed, from 0 (none) to 1 (black). */
+	protected static final float DEFAULT_DIM_AMOUNT = 0.35f;
+
+	/**
+	 * Colour laid behind both forms. Subclasses override this for a lighter or tinted look.
+	 */
+	protected int getFormOverlayColor() {
+		return DEFAULT_FORM_OVERLAY;
+	}
+
+	/**
+	 * Share of the device width used for the dialog. Values outside (0, 1] fall back to the
+	 * default.
+	 */
+	protected double getWindowWidthFraction() {
+		return DEFAULT_WIDTH_FRACTION;
+	}
+
+	/**
+	 * Dim applied behind the dialog. Values outside [0, 1] are clamped.
+	 */
+	protected float getDimAmount() {
+		return DEFAULT_DIM_AMOUNT;
+	}
 	
 
 	@Override
@@ -29,10 +63,10 @@
 		if (!ProjectUtil.isAppKilled(this)) {
 			this.findViewById(R.id.dialogueHeadder).setBackgroundColor(
 					Color.TRANSPARENT);
-			// 0x88000000 is an ARGB colour: alpha 0x88 (136 of 255, about 53% opaque) over black,
-			// so whatever lies behind shows dimly through the form.
+			// The overlay is see-through by default (DEFAULT_FORM_OVERLAY), so whatever lies
+			// behind shows dimly through the form; subclasses may pick another colour.
 			this.findViewById(R.id.loginForm).setBackgroundColor(
-					0x88000000);
+					getFormOverlayColor());
 			((TextView)findViewById(R.id.textView1)).setTextColor(Color.WHITE);
 			((TextView)findViewById(R.id.registerLink)).setTextColor(Color.WHITE);
 			((Button)findViewById(R.id.login)).setTextColor(Color.GRAY);
@@ -54,7 +88,7 @@
 		((Button)findViewById(R.id.cancel)).setTextColor(Color.GRAY);
 		this.findViewById(R.id.dialogueHeadder).setBackgroundColor(
 				Color.TRANSPARENT);
-		this.findViewById(R.id.regForm).setBackgroundColor(0x88000000);
+		this.findViewById(R.id.regForm).setBackgroundColor(getFormOverlayColor());
 		setWindowUI();
 	}
 
@@ -62,13 +96,20 @@
 		Window w = this.getWindow();
 		w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		// The cast truncates, so a 1080 px device width gives a 972 px dialog.
-		int wWidth =(int) (ProjectUtil.DEVICE_WIDTH * .9);
+		double fraction = getWindowWidthFraction();
+		if (!(fraction > 0 && fraction <= 1)) {
+			fraction = DEFAULT_WIDTH_FRACTION;
+		}
+		// The cast truncates, so a 1080 px device width at the default fraction gives a 972 px
+		// dialog.
+		int wWidth =(int) (ProjectUtil.DEVICE_WIDTH * fraction);
 
 		w.setLayout(wWidth, WindowManager.LayoutParams.WRAP_CONTENT); 
 
 		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.dimAmount = 0.35f;
+		lp.dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+		// Hand the attributes back so a changed dim also reaches a window that is already shown.
+		w.setAttributes(lp);
 	}
 
 }
